When the system recreates the price breakdown screen, for example after a rotation or after the process is reclaimed, it starts again from the route it was first opened with. Seat types the user has already chosen can be lost, and the seat-type sheet can pop up again although the user had closed it. The screen should carry on from the edited route after being recreated. After a rotation, a sheet that was open should still be open and a closed one should stay closed. A normal first opening must behave as it does today.

The screen exists to edit a route and hand it back: the result intent carries viewModel.route, so whatever the view model holds when the user leaves is what the caller gets. That makes the route fed into the view model in onCreate the critical input. Today it has exactly one source, the ROUTE extra of the launching intent, and updateRoute is called with it every time onCreate runs, whether this is a first opening or a recreation. Nothing in the intent handling or the updateRoute call consults the saved instance state.

The loss is clearest after the process is reclaimed. The system rebuilds the activity from the original intent, so the extra is deserialized as the caller first sent it. Say the user opened the screen with a line on a reserved seat and switched it to a green one. On return, route is the reserved version, updateRoute receives that, and pressing back returns it. On a rotation within a living process the outcome probably depends on whether the view model edits the route in place, which is not something this screen should rest on.

The second half of the problem comes from LiveData. A new activity instance registers new observers, and a fresh observer receives the last value as soon as the owner is started. If the view model survives the rotation, which it probably does, selectedLineData delivers the line tapped earlier and showSeatTypeBottomSheet runs at once. A user who opened the sheet for one line, closed it and then rotated sees it come back unasked.

The row index behaves the same way and works against the opposite case. If the user picked a seat on row 3, later opened another line's sheet and rotated with it open, the line is replayed and the sheet appears, and then the old index 3 is replayed too and closes it. So neither state survives reliably: a closed sheet reopens, and an open one can vanish.

For the route, I store viewModel.route in onSaveInstanceState and let it override the extra in onCreate. It is already written to the result intent as a serializable extra, so it can go into the bundle without any new requirement on the model. If the saved bundle has no route, the value from the intent stands, so the extra remains the fallback. An alternative would be to skip updateRoute on recreation and trust the surviving view model, but that leaves a new view model with no route after a process restart, so the saved state is the sounder source.

For the sheet, I save one boolean saying whether it is showing. In the example above, the edited green route is read back and passed to updateRoute; with the sheet closed the flag is false, so the replayed line is ignored and nothing pops up. With the sheet open the flag is true, the replayed line opens it again, and the replayed index 3 refreshes the main list but returns before it touches the sheet.

I need a way to tell a replay from a real tap. A recreated activity delivers stored values when it starts, before it is resumed, and a user can only tap afterwards. So a flag set when saved state is present and cleared in onPostResume marks that window. Comparing against the LiveData's current value would be more fragile, since it would depend on how the view model publishes its events and could swallow a genuine tap on the same line.

The early return in the index observer matters for more than keeping the sheet open. The code after it uses seatTypeBottomSheetView, which only showSeatTypeBottomSheet assigns. Once I suppress the replayed line for a closed sheet, that view does not exist in the new instance, and reading the lateinit property would throw. The two guards therefore have to arrive together. I keep the main list notification ahead of the return because it is harmless on a rebuilt list and leaves that part as it is.

An open sheet is a window owned by the activity, and a recreation destroys that activity while the sheet is up. Since keeping the sheet across a rotation is now a supported path, I dismiss it in onDestroy so the old window is not leaked as the new instance shows its own. The state is saved before onDestroy, so dismissing there does not change the stored flag. Both places ask the same question, so a small helper checks that the dialog has been created and is showing; without the first check, a user who never opened a sheet would hit the unset property.

There are limits I accept. After a process restart the new view model has probably no selected line to replay, so the sheet does not return even if the flag is true; the route edits do, and those are what matters to the caller. If a rotation lands between picking a seat and the sheet closing, the sheet counts as open and comes back with the choice already made. The user can simply close it, and extra bookkeeping for so short a window does not seem worthwhile.

On a first opening savedInstanceState is null, so the restoring flag stays false, both observers act on every value, and the route comes from the extra as before. The existing test builds the activity with a fresh intent through setup(), which is this path, so it should see the same behaviour. The ROUTE extra is still required there, and the comment next to it needs to say that this holds for a first opening, because a recreated screen can now take the route from its saved state.

Tests should pin the recreation cases. One puts an edited route in the view model, saves the state, builds a new instance from it and checks that updateRoute receives the edited route and that back returns it. A second closes the sheet before recreating and checks that none is shown and that a replayed index does not throw. A third keeps the sheet open with an older index stored and checks that it is still showing afterwards, and that a fresh selection after resume closes it as usual.

@@ -5,6 +5,8 @@
  * The view model drives the UI: a selected line opens the seat-type sheet, and a selected row
  * index refreshes both lists and then closes the sheet. Back and the close icon both end the
  * screen with RESULT_OK and the view model's current route.
+ * When the system recreates the screen, the edited route comes from the saved state instead of the
+ * intent, and the seat-type sheet reopens only if it was open before.
  */
 package jp.co.evvario.jreastapp.commuter.routedetail.pricebreakdown
 
@@ -61,6 +63,17 @@
     private var viewModelProviders = CommuterViewModelProviders()
 
     /**
+     * True from onCreate with a saved state until the screen is resumed. Values that the view model
+     * delivers in that time are repeats of earlier ones, not new input from the user.
+     */
+    private var isRestoring = false
+
+    /**
+     * Whether the seat-type sheet was showing when the state was saved.
+     */
+    private var wasSeatTypeSheetOpen = false
+
+    /**
      * Wrapping with ViewPump routes this activity's view inflation through ViewPump's
      * interceptors.
      */
@@ -80,9 +93,17 @@
 
         this.intent?.let {
             it.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key)?.let { extra -> viewModelProviders = extra as CommuterViewModelProviders }
-            // The route must arrive as an extra. Otherwise the lateinit property is still unset
-            // when updateRoute reads it, and an exception is thrown.
+            // On a first opening the route must arrive as an extra. Otherwise the lateinit property
+            // is still unset when updateRoute reads it, and an exception is thrown.
             it.getSerializableExtra(ArgumentKeys.ROUTE.key)?.let { extra -> route = extra as Route }
+        }
+
+        // A recreated screen continues from the route it last held, with the seat types already
+        // chosen, instead of the one the caller first passed in.
+        savedInstanceState?.let {
+            isRestoring = true
+            wasSeatTypeSheetOpen = it.getBoolean(STATE_SEAT_TYPE_SHEET_OPEN)
+            it.getSerializable(STATE_ROUTE)?.let { saved -> route = saved as Route }
         }
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_price_breakdown_modal)
@@ -90,9 +111,12 @@
 
         viewModel = viewModelProviders.of(this, viewModelFactory).get(PriceBreakdownModalViewModel::class.java)
         viewModel.updateRoute(route)
-        // Each emitted line builds and shows a new seat-type sheet for that line's charges.
+        // Each emitted line builds and shows a new seat-type sheet for that line's charges. A line
+        // repeated while restoring does so only if the sheet was open before.
         viewModel.selectedLineData.observe(this, Observer<RailwayLine> { line ->
-            showSeatTypeBottomSheet(line)
+            if (!isRestoring || wasSeatTypeSheetOpen) {
+                showSeatTypeBottomSheet(line)
+            }
         })
         // An index above 0 refreshes only that row and the last row; for example, index 3 in a
         // 6-item list notifies items 3 and 5. Index 0 or below redraws the whole list.
@@ -107,6 +131,12 @@
                 }
             }
 
+            // An index repeated while restoring belongs to an earlier choice. The sheet may not
+            // exist in this instance, and if it was reopened it has to stay open.
+            if (isRestoring) {
+                return@Observer
+            }
+
             // Relies on showSeatTypeBottomSheet having run first, since seatTypeBottomSheetView
             // and seatTypeBottomSheet are only assigned there.
             val recycler = seatTypeBottomSheetView.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -143,6 +173,37 @@
     }
 
     /**
+     * Saves the view model's route, so that seat types chosen so far outlive this instance, and
+     * whether the seat-type sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROUTE, viewModel.route)
+        outState.putBoolean(STATE_SEAT_TYPE_SHEET_OPEN, isSeatTypeSheetShowing())
+    }
+
+    /**
+     * Repeated values arrive when the screen starts, so from here on each one is a new selection.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isRestoring = false
+    }
+
+    /**
+     * The sheet's window belongs to this instance and must not outlive it.
+     */
+    override fun onDestroy() {
+        if (isSeatTypeSheetShowing()) {
+            seatTypeBottomSheet.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isSeatTypeSheetShowing(): Boolean =
+            ::seatTypeBottomSheet.isInitialized && seatTypeBottomSheet.isShowing
+
+    /**
      * Each call inflates a new view with no parent, creates a new adapter on the shared view model
      * and replaces the dialog field with a new BottomSheetDialog. The close button dismisses
      * whichever dialog the field holds at that moment.
@@ -181,4 +242,9 @@
      */
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
             androidInjector
+
+    private companion object {
+        const val STATE_ROUTE = "state_route"
+        const val STATE_SEAT_TYPE_SHEET_OPEN = "state_seat_type_sheet_open"
+    }
 }
